The smith tests only check forging once the selection has been passed. Nothing checks that a player who has not passed the selection is refused, or that a refused press keeps the materials. That gate is part of the smith's job, so the suite should pin it down: a Forge press before the selection forges no blade and leaves every ingot and crystal in the inventory.

Today the forge case builds a player with "/krds family kamado water" and "/krds selection pass". It gives that player three scarlet iron ingots and one crystal and presses "Forge" through pressAtSmith. It then checks four things: the SmithScreen record, the "[chat] Swordsmith: A new nichirin blade has been forged for you." line, exactly one nichirin sword, and zero ingots. The header comment says the blade is forged "after the selection is passed", so the selection is meant as a precondition. No test exercises the other side of it. If the gate were dropped, or if the smith took the ingots before refusing, every test here would still pass.

The upgrade case already shows the pattern I want. It presses once while the precondition is missing, checks that the grade is still 0, then satisfies it. I don't want to fold a pre-selection press into the existing forge test by running "/krds selection pass" midway. NpcSpawn.fresh takes the setup lines up front, and the forge test reads cleanly as the happy path. A separate test keeps each failure message pointing at one behaviour. It builds a fresh player with only the family line and gives the same three ingots and crystal. It presses "Forge" once and asserts the opposite of the happy path. The screen still opens, so "[screen] SmithScreen" is in the record. The forged chat line is absent. The sword count is 0, the ingot count stays 3 and the crystal count stays 1.

Take the example input of three ingots and one crystal without the selection. Under the current tests nothing runs for it, so a smith that forged anyway, or one that refused but consumed the three ingots, goes unnoticed. Under the new case, forging anyway fails on the forged chat line being present, before the sword count of 1 instead of 0 is reached. Consuming the ingots fails on the ingot count being 0 instead of 3. I deliberately don't assert the refusal's wording, since no such text appears in the file. The smith probably tells the player something in chat, but guessing the message would make the test brittle. Checking that the success line is missing is enough.

The check on the success line needs assertFalse, which the file does not import yet. It comes from the same JUnit Assertions class as assertEquals and assertTrue, so I add the static import beside them. The header comment says "The tests cover three things" and lists them. That becomes false once a fourth case exists, so I change it to four and describe the refused press next to the forge case it mirrors.

Every press still goes through pressAtSmith, which spawns and discards its own smith. The new case therefore cannot leak a smith into the other tests. Like the upgrade test, it relies on NpcSpawn.fresh giving a clean player, so the materials counted afterwards are only the ones given in the test.

@@ -2,13 +2,15 @@
  * Tests the swordsmith through its SmithScreen. pressAtSmith spawns a smith beside the player,
  * interacts with it, waits a tick for the screen, presses one button and calls m_146870_ on that
  * smith before returning the launcher's record, so every press uses its own smith. The tests cover
- * three things. Forging a first nichirin blade from three ingots and a crystal after the selection
- * is passed. An upgrade that leaves the grade at 0 until the rank is raised. The Yoko Mountain
+ * four things. Forging a first nichirin blade from three ingots and a crystal after the selection
+ * is passed, and the same Forge press before the selection, which must forge nothing and keep every
+ * material. An upgrade that leaves the grade at 0 until the rank is raised. The Yoko Mountain
  * button, followed by a return through the stats screen.
  */
 package com.quavovia.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavovia.client.ModKeys;
@@ -54,6 +56,21 @@
     }
 
     @Test
+    void forgeIsRefusedBeforeTheSelection() {
+        ServerPlayer p = NpcSpawn.fresh("/krds family kamado water");
+        p.m_150109_().m_36054_(new ItemStack(ModItems.SCARLET_IRON_INGOT.get(), 3));
+        p.m_150109_().m_36054_(new ItemStack(ModItems.SCARLET_CRYSTAL.get(), 1));
+        // Without "/krds selection pass" the same materials and the same press must leave the
+        // inventory as it was: no sword, all three ingots and the crystal still there.
+        List<String> told = pressAtSmith("Forge");
+        assertTrue(told.contains("[screen] SmithScreen"), told.toString());
+        assertFalse(told.contains("[chat] Swordsmith: A new nichirin blade has been forged for you."), told.toString());
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.NICHIRIN_SWORD.get()));
+        assertEquals(3, p.m_150109_().m_18947_(ModItems.SCARLET_IRON_INGOT.get()));
+        assertEquals(1, p.m_150109_().m_18947_(ModItems.SCARLET_CRYSTAL.get()));
+    }
+
+    @Test
     void upgradeWaitsForTheRankAndTakesTheMaterials() {
         ServerPlayer p = NpcSpawn.fresh("/krds family kamado water");
         p.m_150109_().m_36054_(new ItemStack(ModItems.NICHIRIN_SWORD.get()));
